When a patch cluster is turned down as a candidate, nothing says which check refused it, so a missed patch code is hard to diagnose. Make each refusal traceable through optional diagnostic output giving the failed check and its measured and required values, without changing which clusters are accepted.

isPatchCandidate applies four tests in order: width, angle, the proportions of the fitted quad, and the two matchesRun calls. Every failure ends in the same bare false, so from outside a cluster that narrowly misses the width threshold looks exactly like one whose pixel runs do not match. Someone tuning 1.85 or 0.85, or asking why a sheet was not recognised, has to step through with a debugger.

I want the record written at the point of refusal, because only there are both the measurement and its limit known. A log line where the boolean result is consumed could only say that something failed. Java's own logging is enough, and FINE suits it because refusals are probably routine during a scan. One small helper writes the message and returns false, so each test remains a single return statement, and the message is assembled only when FINE is enabled. The cluster's patchCode goes into the message to help tell records apart.

Take a cluster with width 1.6 and patchCode 3. Today the method returns false and leaves no trace. Afterwards it still returns false, and with FINE enabled there is a record naming the width check, actual 1.6 and required 1.85. If width and angle pass but the top edge is 20 and the left side 25, the record names the side length with 25.0 against 30.0. For the pixel runs, both outcomes are reported, since either one alone can cause the refusal.

The comparisons stay strict, so a width of exactly 1.85 still passes that test, and both matchesRun calls are still made before either result is examined. The left side length is now held in a variable so that the compared and reported numbers cannot differ. A test should attach a handler at FINE, check one refusal per test for the right check name, and confirm that an accepted cluster produces no refusal record.

@@ -23,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PatchLocator extends RecognizerBase {
+    private static final Logger LOGGER = Logger.getLogger(PatchLocator.class.getName());
 
 
 
@@ -160,21 +163,30 @@
         // The cheap checks run first: the width and angle thresholds, then the quad shape, and
         // last the two pixel-run tests on the frame.
         if (cluster.width < 1.85)
-            return false;
+            return rejectPatch(cluster, "width", cluster.width, 1.85);
         if (cluster.angle < 0.85)
-            return false;
+            return rejectPatch(cluster, "angle", cluster.angle, 0.85);
         Quad2 quad2 = QuadFitter.alignQuads(cluster.xRange, cluster.yRange);
         // The fitted quad's left side must be at least 1.5 times its top edge. A top edge of 20
         // needs a side of 30 or more, so only tall, narrow shapes pass.
         double num1 = Geometry.distance(quad2.topLeft, quad2.topRight);
-        if (Geometry.distance(quad2.topLeft, quad2.bottomLeft) < num1 * 1.5)
-            return false;
+        double num2 = Geometry.distance(quad2.topLeft, quad2.bottomLeft);
+        if (num2 < num1 * 1.5)
+            return rejectPatch(cluster, "side length", num2, num1 * 1.5);
         // Both matchesRun calls must succeed; they differ only in the boolean argument.
         boolean matched1 = BarcodeFilters.matchesRun(cluster, frame, false, 8, 0);
         boolean matched2 = BarcodeFilters.matchesRun(cluster, frame, true, 8, 0);
         if (!matched1 || !matched2)
-            return false;
+            return rejectPatch(cluster, "pixel runs", matched1 + "/" + matched2, "true/true");
         return true;
+    }
+
+    // Logs at FINE why a cluster is not a patch candidate. Always returns false, so that
+    // isPatchCandidate can return the result directly.
+    private static boolean rejectPatch(Cluster cluster, String check, Object actual, Object required) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Patch cluster rejected: code=" + cluster.patchCode + ", check=" + check + ", actual=" + actual + ", required=" + required);
+        return false;
     }
 
     @Override
